The helpers for the "me" screen's pages promise to reach them as the user does, but they accept taps that no user could make. A button that is hidden, disabled or without a listener counts as tapped, a tab that leaves the pager on another page goes unnoticed, and a row tap in a scrolled list carries the wrong row's view or none. Such tests can pass for the wrong reason or fail far from the cause. Make impossible or unanswered taps fail on the spot with a telling message, and make rows off the screen reachable. Helper signatures and ordinary taps stay as they are.

The class comment says these pages are reached as the user reaches them, and the tap helpers are where that promise is weakest. They call the framework's click methods directly, and those methods are far more forgiving than a finger. performClick runs the listener of a view that is gone or disabled, and it merely returns false when there is no listener. performItemClick accepts a null view. Every one of these results is currently thrown away.

The delete helper shows the cost best. It clicks btn_edit, btn_select_all and btn_delete in a row and then leaves the screen. Suppose a regression keeps btn_delete hidden in edit mode. Today performClick still runs its listener, the delete goes ahead, and a test of leaving during a delete passes although the user has no way to start one. With the new lines the third tap stops with "btn_delete cannot be tapped: shown false, enabled true". If btn_edit loses its listener instead, today performClick returns false and the sequence carries on; afterwards the message is "nothing answers a tap on btn_edit".

The row helper has an outright indexing mistake. getChildAt counts the children that are laid out, while position counts the rows of the list, so the two agree only when the first visible position is 0. With a list scrolled so that row 3 is first, tapping position 4 hands over child 4, which is the view of row 7, or null if fewer than five rows are laid out, together with the item id of row 4. Under the new lines the child index is 4 minus 3, so the view is that of row 4. In an unscrolled list with row 1 on the screen, position 1 still gives child 1 and the same id as before.

A row further down has no view at all until the list scrolls. Failing there would be simpler, but a user does scroll, so I want the helper to do it too. setSelection only requests a layout, and the row appears once that layout has run. Settle.run would probably deliver it, but tab declares throws Exception with nothing else in it that obviously needs it, so Settle.run probably throws a checked exception, and I don't want to put one on tapRow. Measuring and laying out the list at the size and place it already has does the job synchronously. It happens only when the row has no view, so a tap on a visible row never moves the list.

After that, a position outside the list, a row that is still not shown, a row its adapter disables, and a list whose performItemClick returns false each raise an error. The range check comes first so that a wrong position is reported as such, with the list's count, and not as a scrolling problem.

For the tab helper I compare the pager's current item with the tapped index before returning the page. Today, if tapping tab 3 leaves the pager on page 0, the helper returns page 0, and the caller's cast to its fragment class fails with a ClassCastException that says nothing about the tap. The new message says that tab 3 was tapped but the pager shows page 0. This takes tabs and pages to be in the same order, which is probably so, since the tests ask for their fragments by tab index and cast straight away. I leave the strip's own child lookup alone: HorizontalListView is the app's widget, and whether it lays out tabs beyond its width has to be checked before being strict about a missing view there.

I throw AssertionError directly because it needs no import and reads as a test failure, not as a crash in the helper. The button check lives in one method taking a page and an id, so the three delete taps share it and a test can use it for another button on a page. Reporting the resource entry name spares the reader a numeric id. I considered only checking performClick's result, but that misses the hidden and disabled buttons, which are the more misleading cases because the listener does run.

The existing callers tap rows 0 and 1, open tabs such as 0, 1 and 3, and delete everything before leaving; none of their calls needs to change. What needs confirming is that btn_select_all and btn_delete are shown and enabled as soon as the preceding click returns, because there is no settling between the taps. If a page does that later, the strict check exposes it and the sequence would need a pause there.

Tests worth pinning down are a tap on the last row of a list longer than the screen, which should deliver that row's own view and id, and a tap at a position equal to the list's count, which should fail. For buttons, hiding one, disabling it and clearing its listener should each produce the matching message, and a refused tap on a hidden or disabled button must not run the listener. The class comment and the comments on tab and tapRow need to state the stricter behaviour, since that is now what a test author relies on.

@@ -24,7 +24,10 @@
 
 import portal.PortalServer;
 
-/** The "me" screen's pages, reached as the user reaches them. */
+/**
+ * The "me" screen's pages, reached as the user reaches them. A tap that the user could not make, or that
+ * nothing answers, fails the test at once.
+ */
 final class MePages {
 
 	/** A user the portal keeps nothing for yet: the app's passport is withdrawn, so its next call gets a new one. */
@@ -45,12 +48,15 @@
 		return Robolectric.buildActivity(MeActivity.class, new Intent(context, MeActivity.class)).setup();
 	}
 
-	/** Taps the strip's tab at index and returns the page the pager shows. */
+	/** Taps the strip's tab at index and returns the page the pager shows, which has to be the one at index. */
 	static Fragment tab(MeActivity me, int index) throws Exception {
 		HorizontalListView strip = (HorizontalListView) me.findViewById(R.id.me_list);
 		strip.performItemClick(strip.getChildAt(index), index, index);
 		Settle.run(200);
 		ViewPager pager = (ViewPager) me.findViewById(R.id.viewpager);
+		if (pager.getCurrentItem() != index) {
+			throw new AssertionError("tab " + index + " was tapped, but the pager shows page " + pager.getCurrentItem());
+		}
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
 	}
 
@@ -66,16 +72,53 @@
 
 	/** Chooses every row of the page, deletes them, and leaves the screen while the delete runs. */
 	static void deleteAllAndLeave(ActivityController<MeActivity> me, Fragment page) throws Exception {
-		page.getView().findViewById(R.id.btn_edit).performClick();
-		page.getView().findViewById(R.id.btn_select_all).performClick();
-		page.getView().findViewById(R.id.btn_delete).performClick();
+		tapButton(page, R.id.btn_edit);
+		tapButton(page, R.id.btn_select_all);
+		tapButton(page, R.id.btn_delete);
 		me.pause().stop().destroy();
 		finishTasks();
 	}
 
-	/** Taps the row at position. */
+	/** Taps the page's button with the given id, which has to be shown, enabled and listened to. */
+	static void tapButton(Fragment page, int id) {
+		View button = page.getView().findViewById(id);
+		String name = page.getResources().getResourceEntryName(id);
+		if (!button.isShown() || !button.isEnabled()) {
+			throw new AssertionError(name + " cannot be tapped: shown " + button.isShown() + ", enabled " + button.isEnabled());
+		}
+		if (!button.performClick()) {
+			throw new AssertionError("nothing answers a tap on " + name);
+		}
+	}
+
+	/** Taps the row at position, scrolling to it first if it is off the screen. */
 	static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		if (rowAt(list, position) == null) {
+			scrollTo(list, position);
+		}
+		View row = rowAt(list, position);
+		if (row == null || !row.isShown() || !list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("row " + position + " cannot be tapped");
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing answers a tap on row " + position);
+		}
+	}
+
+	/** Brings the row at position onto the screen, laying the list out again at the size and place it has. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** The view of the row at position, or null while the row is off the screen. */
+	private static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static String text(Fragment page, int id) {
